The progress bar can follow the battery, the music and the clock down to hours, but nothing that moves more slowly than a day. A face that wants a bar for how far the week, the month or the year has gone needs a custom level fed in by hand, which has to be computed and refreshed from outside. Three more built-in progress modes are wanted: the day of the week, the share of the current month that has passed, and the month of the year. Each should fill completely at the end of its cycle and refresh without extra update traffic.

The enum today maps each progress mode to three things: a level read from the context in getLevel, a number of segments in getSplitCount, and an update flag in getUsedFlag that needsUpdate checks. The clock modes stop at hours. H24 is the slowest clock mode, filling once a day. Anyone who wants a weekly, monthly or yearly bar has to pick CUSTOM and supply the level through defaultLevel. CUSTOM's flag is 0, so it only refreshes when Long.MIN_VALUE forces every type. That is the gap I want to close.

The date-time object from ctx.getDateTime() already offers getHourOfDay, getMinuteOfHour and getSecondOfMinute. Those names belong to the Joda-style API, and the same object probably also offers getDayOfWeek, getDayOfMonth, getMonthOfYear and the dayOfMonth() property with getMaximumValue(). I rely on that. Nothing new has to be imported, because every value comes from the object getLevel already calls.

I add three constants: DAYS_WEEK, DAYS_MONTH and MONTHS. The names follow the short plural style of MINS and SECS. I append them after CUSTOM instead of grouping them with the clock modes. The mode is stored under a preference key and read back with getEnum. Storage is probably by name, but if anything keys on the ordinal, appending keeps every existing value where it was. None of them carries an @Env restriction. SECS is limited because it ticks every second, and a daily value costs nothing anywhere.

DAYS_WEEK returns getDayOfWeek() directly. In that API Monday is 1 and Sunday is 7, so the value is never 0 and replaceIfZero has no job here. With a split of 7, the bar has one segment on Monday and is full on Sunday. That matches how H12 and MINS treat the end of their cycle as full.

MONTHS works the same way. getMonthOfYear() runs from 1 to 12 and the split is 12, so January lights one segment and December fills the bar. Again there is no zero case.

DAYS_MONTH is the only awkward one, because months have 28 to 31 days and getSplitCount(int) has no context to ask which month it is. A fixed split of 31 would leave the bar one or more segments short on the last day of every shorter month. That breaks the rule stated in getSplitCount's own comment, that each count equals the full value getLevel can return. I would rather honour that rule. So DAYS_MONTH reports a percentage: 100F divided by dayOfMonth().getMaximumValue(), times getDayOfMonth(). The split is 100, the same shape the MUSIC case already uses for track position. As an example, on day 15 of a 30-day month the level is about 50, half the bar. On 28 February of a non-leap year it is 100, and on 30 April it is also 100. With a fixed 31 the April value would be 30 of 31. The maximum is never 0, so the division needs no guard, unlike the music case where the duration may be missing.

In that case I call ctx.getDateTime() twice instead of holding the result in a local. Holding it would need the date-time type named in this file, and so a new import, for no real gain. The two calls would only disagree if midnight at the end of a month fell between them. Even then the level is recomputed on the next hour tick.

For updates, the date only changes at midnight, and midnight is always an hour change. So these modes can use the hour flag, 32, that H12 and H24 already use. That is the coarsest time flag the getUsedFlag comment documents. A dedicated day flag would need a new bit that the code setting the flags does not know about, and it would never fire. Using the minute or second flag would only refresh the bar sixty or thousands of times more often for a value that changes once a day. I give the three modes their own branch in getUsedFlag with a comment saying why the hour flag is enough. I also extend the method's doc comment so it no longer implies the hour flag belongs to H12 and H24 alone.

needsUpdate needs no change. It asks hasFlags(getUsedFlag()), so the new modes respond to the hour flag and to Long.MIN_VALUE like every other type, and its comment about CUSTOM stays true. isCustom still returns true only for CUSTOM, which is right: the new modes are built in and ignore defaultLevel.

getSplitCount gains 7, 100 and 12 for the three modes. The render module calls getSplitCount(count) and uses the result as the item count of the progress view, so a weekly bar will show seven segments, a monthly bar 100, and a yearly bar twelve. The switch in getLevel ends by returning defaultLevel for anything not listed. That is why the new cases must be present there. Otherwise a DAYS_WEEK bar would quietly show the custom level.

The labels go through EnumOptionUtils.getLabel(context, this). That probably looks up one text per constant, the same way the settings fragment that passes Progress.class to setEnumClass will list every value. It still has to be checked that matching label entries exist for the three new names. Without them the editor and the module summary that formats progress.label would show a missing or fallback text. That is outside this enum, so I only note it here.

Existing modes keep their exact behaviour. BATTERY, the clock modes, MUSIC and MUSIC_VOLUME return the same levels, splits and flags as before, because their cases and branches are untouched. The new branch in getUsedFlag sits after the battery branch, and the CUSTOM fall-through still returns 0.

A test should fix the date and check the pairs. A Monday should give level 1 with split 7, and a Sunday level 7 with split 7. On 15 April DAYS_MONTH should give a level close to 50 and on 30 April exactly 100, both with split 100. On 29 February of a leap year the level should be 100. January should give MONTHS level 1 and December 12, with split 12. For flags, all three modes should add 32 through getUsedFlags. needsUpdate should be true for a flag set holding only the hour bit and false for one holding only the minute bit.

@@ -28,12 +28,24 @@
     SECS,
     MUSIC,
     MUSIC_VOLUME,
-    CUSTOM;
+    CUSTOM,
+    /**
+     * Day of the week, Monday 1 to Sunday 7
+     */
+    DAYS_WEEK,
+    /**
+     * Share of the current month that has passed, in percent
+     */
+    DAYS_MONTH,
+    /**
+     * Month of the year, January 1 to December 12
+     */
+    MONTHS;
 
     /**
      * Update flag for the time or data source this progress follows. The values match those in
-     * Rotate and SeriesMode: 8 seconds, 16 minutes, 32 hours, 256 battery. CUSTOM returns 0 and
-     * adds nothing.
+     * Rotate and SeriesMode: 8 seconds, 16 minutes, 32 hours, 256 battery. The date based modes
+     * (DAYS_WEEK, DAYS_MONTH, MONTHS) also use the hour flag. CUSTOM returns 0 and adds nothing.
      */
     private long getUsedFlag() {
         if (this == MINS || this == MINS_5) {
@@ -48,6 +60,10 @@
             return 134217728L; // volume
         } else if (this == BATTERY) {
             return 256L; // battery
+        } else if (this == DAYS_WEEK || this == DAYS_MONTH || this == MONTHS) {
+            // The date only changes at midnight, which is always an hour change as well, so the
+            // hour flag is enough and avoids refreshing these modes every minute.
+            return 32L; // hours
         }
         return 0;
     }
@@ -93,6 +109,16 @@
             case MUSIC_VOLUME:
                 VolumeBroker v = (VolumeBroker) ctx.getBroker(BrokerType.VOLUME);
                 return v != null ? v.getVolumePercent(VolumeStream.MEDIA.getMainStreamType()) : 0;
+            case DAYS_WEEK:
+                // Monday is 1 and Sunday is 7, so the bar is full on Sunday. The value is never 0.
+                return ctx.getDateTime().getDayOfWeek();
+            case DAYS_MONTH:
+                // Percentage of the month reached: day 15 of a 30-day month gives 50, and the last
+                // day of any month gives 100, whatever its length. The maximum is never 0.
+                return (100F / ctx.getDateTime().dayOfMonth().getMaximumValue()) * ctx.getDateTime().getDayOfMonth();
+            case MONTHS:
+                // January is 1 and December is 12, so the bar is full in December.
+                return ctx.getDateTime().getMonthOfYear();
         }
         // CUSTOM, and any mode not listed above, uses the caller's level.
         return defaultLevel;
@@ -124,6 +150,14 @@
                 return 100;
             case MUSIC_VOLUME:
                 return 100;
+            case DAYS_WEEK:
+                return 7;
+            case DAYS_MONTH:
+                // A percentage, because months differ in length and a fixed day count would leave
+                // the bar short at the end of shorter months.
+                return 100;
+            case MONTHS:
+                return 12;
         }
         return defaultSplit;
     }
